When the payment countdown on the fast deposit card runs out, nothing happens. The card keeps asking the user to pay before a deadline of zero minutes and seconds, and the hosting screen never learns that time is up. The card should say plainly that the payment time limit has been reached, both when a running countdown ends and when the given deadline is already past. The operation listener should also be told, with the current state, when a running countdown ends, but not for a deadline that was already past on arrival. Existing listeners must keep compiling unchanged.

The countdown has a beginning and a middle but no end. ExpiredCountDownTimer re-renders the text on every tick, and its onFinish body is empty, so whatever the last tick drew stays on screen. That last tick normally falls inside the final second, where integer division by 1000 gives zero minutes and zero seconds. The user is then left with a sentence asking for payment before a deadline of zero, which reads like a stuck timer and not like a closed payment window.

The same wording appears without any ticking at all. If updateState receives a timestamp that is already past, expiredTime is negative, setExpiredTimeText clamps it to 0, and the card again asks for payment before zero minutes and seconds. A timer is still built from that negative value, and the platform's CountDownTimer answers start() with an immediate onFinish, which does nothing here. So both routes to an expired deadline end in the same misleading text.

The clamp is where the information gets lost, so that is where I want to make the distinction. Null already means no deadline and a positive value means time remaining. I let zero and negative values mean that the deadline has passed. The private function then needs no extra parameter, and onFinish can simply pass 0L to get the expired wording. Ticks cannot trigger it by accident, because CountDownTimer calls onTick only while some time remains.

For the wording I keep the in-progress prefix and replace only the bracketed part, giving 存款进行中（支付时限已到）. The action text asks the user to press the paid button after a successful payment, and that advice still matters to someone who paid moments before the limit, so I leave it in place. Putting the notice into endTime also means the existing indexOf(endTime) lookup finds it, and the notice gets the countdown colour without a second span. The comment above that lookup has to mention the notice as well.

Changing the text alone would leave the host in the dark. The fragment that owns the card is the one that can refresh the order or leave the page, and the view should not guess which of these is right. OnOperationClickListener is already the channel from the card to its host, so I add a callback there instead of introducing a second listener and setter. DepositFragment and RechargeFragment both implement this interface with object expressions, so the new method needs an empty default body to keep them compiling and behaving as they do today.

The callback carries the current status. A timer also starts when a future timestamp accompanies WAIT_CONFIRM_RECHARGE, a state that has no deadline line. In that case the expired notice is not shown, but the timer still ends and the listener is still told. Passing the state lets a host ignore an expiry after the user has confirmed payment, while the view avoids deciding that on the host's behalf.

A deadline that is past on arrival needs more care. If I kept starting a timer for it, onFinish would run synchronously inside start(), in the middle of updateState and before the layouts and buttons are set. A listener that called updateState from there would have its result overwritten by the rest of the outer call. Worse, a host that refreshes on expiry and gets the same old timestamp back could loop. So I start the timer only for a positive remainder and treat the callback as the end of a countdown that was really running. The host supplied the past timestamp itself, so it has what it needs to notice that case.

Within onFinish the order matters too. The expired text is rendered first and the listener is called last, so a host that reacts with updateState and a new deadline gets its own text and its own timer, with nothing drawn over them afterwards.

Take a timestamp 125400 ms ahead. Today the first render works out 2 minutes and 5 seconds, and about two minutes later the card stops at zero for good. With the new behaviour the first render is the same, and at the end the line becomes 存款进行中（支付时限已到） and the listener is called once. Now take a timestamp 3000 ms in the past. Today expiredTime is -3000, the clamp turns it into 0 and the zero deadline appears. Afterwards the same input shows the expired notice immediately, starts no timer and makes no callback.

Tests should pin down both of those inputs, plus a null timestamp, which must still give plain 存款进行中 and no callback. A remainder of 400 ms should still show zero minutes and seconds until the timer finishes, since the deadline has not passed yet. I also want a case where updateState replaces a running countdown and only the second one reports its end, and one where the listener calls updateState from the callback and the new state's text survives.

@@ -1,10 +1,11 @@
 /*
  * Status card for a fast deposit that shows a state icon, an expiry countdown, guidance text, and
  * primary and secondary buttons. updateState records the WalletStateValue, cancels any running
- * countdown and renders the text once. When an expiry timestamp is given, it starts an
+ * countdown and renders the text once. When the expiry timestamp is still ahead, it starts an
  * ExpiredCountDownTimer that re-renders the text every 500 ms. setExpiredTimeText reads status to
- * pick its icon and wording, so status must be set before it runs. Button taps go to the
- * OnOperationClickListener, and the timer is cancelled when the view leaves the window.
+ * pick its icon and wording, so status must be set before it runs. Button taps and the end of a
+ * running countdown go to the OnOperationClickListener, and the timer is cancelled when the view
+ * leaves the window.
  */
 package com.yh.dbj.view
 
@@ -58,19 +59,21 @@
 
     /**
      * Formats a remaining time in milliseconds as minutes and seconds. For example, 125400 gives t
-     * = 125, min = 2 and sec = 5 for formatTwoDigits. Negative values count as zero, and null
-     * drops the deadline.
+     * = 125, min = 2 and sec = 5 for formatTwoDigits. Zero and negative values mean that the
+     * deadline has passed and are worded that way, and null drops the deadline.
      */
     private fun setExpiredTimeText(expiredTime: Long?) {
         var expiredText = ""
-        val endTime: String = if (expiredTime != null) {
-            val et = if (expiredTime < 0) 0 else expiredTime
-            val t = et / 1000
-            val min = t / 60
-            val sec = (t % 60).toInt()
-            "${min}分${formatTwoDigits(sec)}秒"
-        } else {
-            ""
+        val isExpired = expiredTime != null && expiredTime <= 0
+        val endTime: String = when {
+            expiredTime == null -> ""
+            isExpired -> "支付时限已到"
+            else -> {
+                val t = expiredTime / 1000
+                val min = t / 60
+                val sec = (t % 60).toInt()
+                "${min}分${formatTwoDigits(sec)}秒"
+            }
         }
         // In-progress states set the in-progress icon and a deadline line. WAIT_CONFIRM_RECHARGE
         // sets the waiting icon with no deadline line. Any other state leaves the icon as it was
@@ -78,7 +81,11 @@
         val actionText = when (status) {
             WalletStateValue.MATCHING, WalletStateValue.MATCHED, WalletStateValue.WAIT_RECHARGE -> {
                 binding.ivState.setImageResource(DrawableIds.ic_deposit_in_progress)
-                expiredText = if (endTime.isNotEmpty()) "存款进行中（请在 $endTime 前完成支付）" else "存款进行中"
+                expiredText = when {
+                    isExpired -> "存款进行中（$endTime）"
+                    endTime.isNotEmpty() -> "存款进行中（请在 $endTime 前完成支付）"
+                    else -> "存款进行中"
+                }
                 "成功付款后，请务必点击【我已付款】进行付款确认，避免系统超时资金无法到账"
             }
 
@@ -92,7 +99,8 @@
         val expireTimeSp = SpannableStringBuilder(expiredText)
         val actionSp = SpannableStringBuilder(actionText)
         if (expireTimeSp.isNotEmpty()) {
-            // Colours only the embedded deadline inside the in-progress message.
+            // Colours only the embedded deadline, or the notice that it has passed, inside the
+            // in-progress message.
             val pos = expireTimeSp.indexOf(endTime)
             expireTimeSp.setSpan(
                 ForegroundColorSpan(
@@ -146,13 +154,15 @@
         status = state
         countDownTimer?.cancel()
         // expiredTimeStamp is an epoch time in milliseconds, and a past timestamp gives a negative
-        // remainder that setExpiredTimeText shows as zero.
+        // remainder that setExpiredTimeText words as a passed deadline.
         val datetime = Calendar.getInstance()
         val currentTime = datetime.time
         val expiredTime = expiredTimeStamp?.let { it - currentTime.time }
         // Also runs when no timestamp is given, which clears the deadline line.
         setExpiredTimeText(expiredTime)
-        expiredTime?.let {
+        // A deadline that is already past starts no timer. The listener is therefore not called, and
+        // one that reacts to the expiry by calling updateState again cannot loop.
+        if (expiredTime != null && expiredTime > 0) {
             countDownTimer = ExpiredCountDownTimer(expiredTime)
             countDownTimer?.start()
         }
@@ -230,10 +240,12 @@
         }
 
         /**
-         * Nothing happens at the end, so the last rendered tick stays on screen.
+         * Replaces the last rendered tick with the expired wording. The listener is called last,
+         * so it may safely call updateState.
          */
         override fun onFinish() {
-
+            setExpiredTimeText(0L)
+            listener?.onCountdownExpired(status)
         }
     }
 
@@ -241,5 +253,12 @@
         fun onPrimaryAction()
         fun onSecondaryAction()
         fun onConfirmPaid(unpaid: UniversalUnpaid)
+
+        /**
+         * Called once when a running countdown reaches its deadline, with the state shown at that
+         * moment. It is not called for a deadline that was already past in updateState, nor after
+         * the view has left the window. Does nothing by default.
+         */
+        fun onCountdownExpired(state: WalletStateValue) {}
     }
 }
